When the user saves the profile, the listener checks surname, name and second name, but only the first failure gets out, as a single message. If surname and name are both wrong, the user fixes one, taps save again, and only then learns about the other. The screen has no means of marking the wrong fields, because it never hears which ones failed. Code that builds the listener should be able to opt in to learning every failed name field on each checked save click, including when none failed. Existing callers, messages and saving must behave as before.

The save branch computes three booleans, `isNameValid`, `isSurnameValid` and `isSecondNameValid`, and then folds them into a single `UserNameValidation` value through a `when`. At that point the listener knows exactly which fields failed, and the fold discards everything but one of them. The comment above the `when` says so openly: if surname and name are both invalid, only the surname message is shown, and second name is reported only when the other two pass.

That is reasonable for a one-line message, but it is the only output of the check. A screen that wants to mark each wrong field has nothing to work from. It would have to repeat the validators and the trimming itself, and the two copies could drift apart. The need is therefore to let the full result out, rather than to change how the fields are validated.

The constructor takes `fragment` and `action`, and the profile screen builds the listener with just those two arguments for all of its views. So I want an optional third parameter, `onNamesChecked`, a nullable function that receives a `List<UserNameValidation>` and defaults to null. The two-argument construction still compiles, and with null the safe call does nothing. Putting the parameter last also lets a caller pass it as a trailing lambda.

One alternative is to show a message for each failed field by calling `showMessage` several times. I reject it because I do not know how `messageController` treats messages that arrive in quick succession; a later one may well replace an earlier one. It would also change what every present user sees. Another alternative is to send a new `UserProfileEditEvent`, which the header says the listener already does for other actions, but that needs a new event type and handling outside this class. A callback keeps the whole option here.

I reuse `UserNameValidation` as the element type instead of handing over three booleans. It already has a value for each failure, and three positional booleans are easy to mix up at the call site. The type becomes part of a public constructor signature, so it must be at least as visible as the listener. It is probably public, since nothing suggests otherwise, but the compiler will settle that.

The order of the list matters, because I want the message choice to come from the same list. The present `when` tests surname first, then name, and falls through to second name. If the list is built in that order, `invalidNames.firstOrNull() ?: UserNameValidation.Valid` picks the same value as the `when` in every combination. There is then one source for both the callback and the message, and the two cannot disagree about which field comes first.

Take a profile whose surname and name fail while the second name passes. Today `validation` becomes `SurnameIsNotValid`, and the fact that `isNameValid` is false goes nowhere. With the new code the list is `SurnameIsNotValid, NameIsNotValid`; the callback receives both entries, and `validation` is still `SurnameIsNotValid`, so the same message is chosen. If all three pass, today's result is `Valid`; the new list is empty, the callback receives that empty list, and `validation` is again `Valid`.

Calling back with an empty list is deliberate. If the callback ran only on failure, a screen that had marked a field after one click would get no signal to remove the mark once the field is corrected. One call per checked click, carrying the complete current state, lets the screen simply redraw its marks from the list. The call happens before the message or the save starts, so the marks are up to date by then.

The call sits inside the existing guard on `applyChangesJob`. A click that arrives while a save is still running is ignored today, and it stays ignored: the fields are not checked, so there is nothing to report. The parameter's documentation has to say this, because otherwise someone could expect exactly one call per tap. It also says that the other actions never invoke the function, since only action 0 validates names.

The check itself must keep its meaning. A null `userProfile` is still treated as three empty strings, each value is still trimmed only in a local copy, and `Matcher.find` is still applied to `namePattern` for the name and to `optionalNamePattern` for the other two. I move this into a private `findInvalidNames`, because the branch now needs a list and `onClick` is already long. Surname and second name can share one `NameCanBeEmptyValidator`, as both only use its pattern to create a fresh matcher. The comments about trimming and `find` move along with the code they explain.

The comments need some care too. The remark about surname being checked before name described the `when`, so it gives way to a note on the order of the list, which is now what decides the message. The header comment at the top of the file describes what each action does, so it should mention that a caller can be told about the failed fields.

A test should pin down the lists for a few combinations: surname and name failing, only second name failing, all three failing, and none failing. In each case it should check both the list and the chosen message, so that the order cannot change unnoticed. It should also confirm that a click during an active `applyChangesJob` does not reach the callback, and that a listener built with two arguments still shows the same single message. Marking the fields on the screen is a separate step for whoever passes the function.

@@ -4,6 +4,8 @@
  * fragment.viewModel. Depending on the action, it validates the three name fields and starts a
  * save, toggles a flag or the notification setting, sends a UserProfileEditEvent, or navigates
  * back. The save path relies on viewModel.applyChangesJob to keep only one save running at a time.
+ * A caller that passes onNamesChecked is also told which of the name fields failed, each time a
+ * save click gets as far as the check. The message on screen still covers only the first of them.
  * Codes not matched below behave like code 1.
  */
 package ru.jalsania.stolichki.ui.profile.user.profile_edit
@@ -17,9 +19,18 @@
 import ru.jalsania.core.utils.validator.NameValidator
 import ru.jalsania.stolichki.utils.AndroidUtils
 
+/**
+ * @param fragment screen whose view model the actions work on.
+ * @param action code that selects the behaviour in [onClick].
+ * @param onNamesChecked called by action 0 after every check of the name fields, before a message
+ * is shown or a save is started. It receives every failed field in the order surname, name, second
+ * name, or an empty list when all of them pass, so a screen can both set and clear its marks. It is
+ * not called for a click that is ignored because a save is still running, nor by other actions.
+ */
 class UserProfileEditClickListener(
     val fragment: UserProfileEditNewFragment,
-    val action: Int
+    val action: Int,
+    val onNamesChecked: ((List<UserNameValidation>) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -29,28 +40,12 @@
                 val job = viewModel.applyChangesJob
                 // Ignore the click while a previous save is still running
                 if (job == null || !job.isActive) {
-                    val nameValidator = NameValidator()
-                    // A null userProfile is validated as an empty string. The trimmed copy is
-                    // local, so trimming affects only the check, not the stored profile.
-                    val name = (viewModel.userProfile?.userName ?: "").trim()
-                    // Matcher.find succeeds when the pattern matches any part of the trimmed text,
-                    // so the result depends on how namePattern is anchored.
-                    val isNameValid = nameValidator.namePattern.matcher(name).find()
-                    val surnameValidator = NameCanBeEmptyValidator()
-                    val surname = (viewModel.userProfile?.surname ?: "").trim()
-                    val isSurnameValid = surnameValidator.optionalNamePattern.matcher(surname).find()
-                    val secondNameValidator = NameCanBeEmptyValidator()
-                    val secondName = (viewModel.userProfile?.secondName ?: "").trim()
-                    val isSecondNameValid = secondNameValidator.optionalNamePattern.matcher(secondName).find()
-                    // Surname is checked before name, so when both are invalid only the surname
-                    // message is shown. Second name is reported only when name and surname both
-                    // pass.
-                    val validation = when {
-                        isNameValid && isSurnameValid && isSecondNameValid -> UserNameValidation.Valid
-                        !isSurnameValid -> UserNameValidation.SurnameIsNotValid
-                        !isNameValid -> UserNameValidation.NameIsNotValid
-                        else -> UserNameValidation.SecondNameIsNotValid
-                    }
+                    val invalidNames = findInvalidNames()
+                    // An empty list is passed on too, so that the screen can clear the marks left
+                    // by an earlier failed check.
+                    onNamesChecked?.invoke(invalidNames)
+                    // Only one message is shown, and it is for the first field in the list.
+                    val validation = invalidNames.firstOrNull() ?: UserNameValidation.Valid
                     // Report the first invalid name field, or start saving when all are valid
                     when (validation) {
                         UserNameValidation.NameIsNotValid -> viewModel.messageController.showMessage(R.string.profile_edit_name_invalid)
@@ -120,4 +115,30 @@
             }
         }
     }
+
+    // Returns one entry per name field that fails its check, or an empty list when all three pass.
+    // The order is surname, name, second name. The first entry decides which message is shown.
+    private fun findInvalidNames(): List<UserNameValidation> {
+        // A null userProfile is validated as empty strings. The trimmed copies are local, so
+        // trimming affects only the check, not the stored profile.
+        val profile = fragment.viewModel.userProfile
+        val surname = (profile?.surname ?: "").trim()
+        val name = (profile?.userName ?: "").trim()
+        val secondName = (profile?.secondName ?: "").trim()
+
+        // Matcher.find succeeds when the pattern matches any part of the trimmed text, so the
+        // results depend on how the patterns are anchored.
+        val optionalNamePattern = NameCanBeEmptyValidator().optionalNamePattern
+        val invalidNames = mutableListOf<UserNameValidation>()
+        if (!optionalNamePattern.matcher(surname).find()) {
+            invalidNames.add(UserNameValidation.SurnameIsNotValid)
+        }
+        if (!NameValidator().namePattern.matcher(name).find()) {
+            invalidNames.add(UserNameValidation.NameIsNotValid)
+        }
+        if (!optionalNamePattern.matcher(secondName).find()) {
+            invalidNames.add(UserNameValidation.SecondNameIsNotValid)
+        }
+        return invalidNames
+    }
 }
